The customer ledger gives no sign when its inputs are wrong. Every range query compares dates as plain text, so a bound or a stored date in any shape other than yyyy-MM-dd, or a from-date later than the to-date, quietly produces wrong or empty figures. The statement then looks valid while showing the wrong numbers. Nothing is written to the log either: not the figures computed, not how many entries were built, not open bills with no item lines. I want warnings for these cases and a short debug trace of each summary and timeline, with no change to results.

The class builds a customer statement from two tables. getLedgerSummary returns four figures: opening, orders, payments and closing. getLedgerTimeline returns a merged, date-sorted list of bills and receipts with a running balance. Both depend on SQLite comparing date strings. The opening balance uses `bill_date < ?` and `receiving_date < ?`, and the range totals use `BETWEEN ? AND ?`. The header comment states the requirement outright: all dates must share one sortable format such as yyyy-MM-dd. The code never checks that requirement and never logs anything, so a violation cannot be seen.

Here is how that goes wrong. Suppose a caller passes fromDate "05/01/2024" and toDate "2024-01-31", and the stored dates are yyyy-MM-dd. For the opening query, "2024-01-10" < "05/01/2024" is false, because '2' sorts after '0'. So the opening balance is 0. For the range, "05/01/2024" <= "2023-06-01" <= "2024-01-31" is true. So every bill and receipt up to the end of January, across all years, goes into orders and payments. The closing figure still comes out roughly right, but the split between opening and period activity is nonsense, and no error appears. Under the new code the same call produces a warning naming "getLedgerSummary fromDate" and the offending value. The numbers returned are unchanged.

The second quiet failure is a reversed range. With fromDate "2024-02-01" and toDate "2024-01-01", every BETWEEN matches nothing. Orders and payments come out 0.0, the timeline is empty, and closing equals an opening that holds everything before February. On screen that looks like a quiet month. The new code compares the two bounds with String.compareTo, which is the same ordering SQLite uses for these text columns. When fromDate sorts after toDate it warns that the range is empty.

Stored rows can be malformed too. A bill_date or receiving_date written in another shape breaks the filters, and it also breaks Step 3, which sorts with Comparator.comparing(LedgerEntry::getDate). A null date there throws inside the sort, and a differently shaped date sorts to the wrong place. So I check each row's date while the bill and receipt cursors are read. Each warning is labelled "Bill #n" or "Receipt #n", matching the labels the entries already carry, and a counter records how many rows looked suspect. A null date never reaches the sort, because BETWEEN does not match a NULL bill_date or receiving_date.

One helper does all the format checking. It takes a label and a value. It returns true when the value matches `\d{4}-\d{2}-\d{2}.*`; otherwise it logs a warning and returns false. I use String.matches rather than a compiled Pattern. The call count is small (two bounds plus one per row), and it avoids another import. The trailing `.*` is deliberate. A value with a time suffix, such as "2024-01-05 10:30", still sorts correctly as text. Flagging it on every row would bury the real cases. A second helper checks both bounds and the ordering, and getLedgerSummary and getLedgerTimeline call it first, passing their own name so the warning says which screen path triggered it.

An alternative the code suggests is to normalise or reject bad dates: parse them, rewrite them, or return an empty summary. That would change results that CustomerLedgerActivity displays and shares today. It would also guess at what a malformed value meant. The task is diagnostics only, so every check logs and nothing else. The query strings, their arguments, the returned arrays and lists, and the order of entries stay exactly as they are.

For the trace I add one Log.d after closing is computed in getLedgerSummary. It records the range and all four figures, so a wrong-looking statement can be compared against the log. At the end of getLedgerTimeline one Log.d records the entry count, the final running balance and the suspect-date count. I call that balance "range net" in the message on purpose. The loop starts from balance = 0.0, not from the opening balance, so the figure is orders minus payments within the range, not the closing. The label avoids suggesting the two should match the summary's closing.

getItemsSummary returns "—" when a bill has no lines. An open bill with a net_total but no bill_detail rows is probably a half-saved bill, and it is worth knowing about. So just before that return, when the builder is empty, I log a warning with the bill number. The returned text is still "—". The same warning fires if the cursor itself came back null, which is also worth seeing.

I leave the customer's WhatsApp number out of every message. It is personal data, and logcat is readable in more places than the database. The range, bill numbers and receipt ids are enough to locate a problem. The tag is a single constant with the class name, following the usual Android convention, and android.util.Log needs its import. That is the only new dependency, and it comes from the platform the file already builds against.

Some edge cases. A null fromDate or toDate is reported by the format check, and the ordering comparison is skipped because it guards both for null. An empty string fails the pattern and is reported. Equal bounds compare as 0, which is a valid one-day range, and no ordering warning fires. The per-row check adds one regex match per row, which is small next to the per-bill detail query the timeline already runs.

A test with Robolectric or a shadowed Log should pin down several cases. A "05/01/2024" bound produces a warning while the summary array is identical to the current output. A reversed range produces the empty-range warning along with an empty timeline. A stored bill dated "2024/01/10" produces one "Bill #n bill_date" warning and a suspect count of 1. A bill without detail rows still gets the description "—" and logs a warning. Well-formed yyyy-MM-dd inputs and rows produce no warnings at all.

@@ -11,6 +11,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.drasaria.app.database.DatabaseHelper;
 import com.drasaria.app.models.CustomerMaster;
@@ -23,10 +24,36 @@
 
 public class CustomerLedgerDAO {
 
+    private static final String TAG = "CustomerLedgerDAO";
 
     private final DatabaseHelper dbHelper;
     public CustomerLedgerDAO(DatabaseHelper dbHelper) {
         this.dbHelper = dbHelper;
+    }
+
+    /**
+     * Warns when a date does not start with yyyy-MM-dd. Every range query here compares dates as
+     * plain text, so a value in any other shape filters and sorts wrongly without an error.
+     * Returns true when the value looks sortable; the value itself is never changed.
+     */
+    private static boolean checkSortableDate(String what, String value) {
+        if (value != null && value.matches("\\d{4}-\\d{2}-\\d{2}.*")) return true;
+        Log.w(TAG, what + " is not in yyyy-MM-dd form and compares as plain text: '"
+                + value + "'");
+        return false;
+    }
+
+    /**
+     * Checks both range bounds and warns when fromDate sorts after toDate, in which case every
+     * BETWEEN in the range queries matches nothing.
+     */
+    private static void checkRange(String caller, String fromDate, String toDate) {
+        checkSortableDate(caller + " fromDate", fromDate);
+        checkSortableDate(caller + " toDate", toDate);
+        if (fromDate != null && toDate != null && fromDate.compareTo(toDate) > 0) {
+            Log.w(TAG, caller + ": fromDate " + fromDate + " sorts after toDate " + toDate
+                    + ", so the range is empty");
+        }
     }
 
     /**
@@ -89,6 +116,7 @@
     // LOAD SUMMARY — {opening, orders, payments, closing}
     // ────────────────────────────────────────────────────────────────
     public double[] getLedgerSummary(String whatsappNo, String fromDate, String toDate) {
+        checkRange("getLedgerSummary", fromDate, toDate);
         SQLiteDatabase db = dbHelper.getReadableDatabase();
 
         // Everything dated before fromDate is folded into one figure so the range totals below
@@ -129,6 +157,9 @@
 
         // Example: opening 500, orders 1200, payments 700 give closing 500 + 1200 - 700 = 1000.
         double closing = openingBalance + totalOrder - totalPayment;
+        Log.d(TAG, "getLedgerSummary " + fromDate + ".." + toDate
+                + ": opening=" + openingBalance + " orders=" + totalOrder
+                + " payments=" + totalPayment + " closing=" + closing);
         // Array order is fixed: opening, orders, payments, closing.
         return new double[]{openingBalance, totalOrder, totalPayment, closing};
     }
@@ -167,8 +198,11 @@
     // LOAD TIMELINE
     // ────────────────────────────────────────────────────────────────
     public List<LedgerEntry> getLedgerTimeline(String whatsappNo, String fromDate, String toDate) {
+        checkRange("getLedgerTimeline", fromDate, toDate);
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         List<LedgerEntry> list = new ArrayList<>();
+        // Rows whose date would filter or sort wrongly as text; reported once at the end.
+        int suspectDates = 0;
 
 
         // ── Step 1: Load bills ───────────────────────────────────────
@@ -187,6 +221,7 @@
             while (sc.moveToNext()) {
                 int    billNo   = sc.getInt(0);
                 String date     = sc.getString(1);
+                if (!checkSortableDate("Bill #" + billNo + " bill_date", date)) suspectDates++;
                 double netTotal = sc.getDouble(2);
 
                 LedgerEntry entry = new LedgerEntry();
@@ -216,6 +251,7 @@
             while (pc.moveToNext()) {
                 int    payId    = pc.getInt(0);
                 String date     = pc.getString(1);
+                if (!checkSortableDate("Receipt #" + payId + " receiving_date", date)) suspectDates++;
                 double amount   = pc.getDouble(2);
                 String modeRaw  = pc.getString(3);
 
@@ -242,6 +278,9 @@
             else                    balance -= entry.getAmount();
             entry.setBalance(balance);
         }
+        // The running balance starts at 0.0, so this is the range's net, not the closing figure.
+        Log.d(TAG, "getLedgerTimeline " + fromDate + ".." + toDate + ": " + list.size()
+                + " entries, range net=" + balance + ", suspect dates=" + suspectDates);
 
         return list;
     }
@@ -278,6 +317,9 @@
             ic.close();
         }
 
+        if (sb.length() == 0) {
+            Log.w(TAG, "Open bill #" + billNo + " has no bill_detail rows");
+        }
         return sb.length() > 0 ? sb.toString() : "—";
     }
 }
